The report form can be sent more than once for a single report. Nothing stops the submit button between the tap and the server's answer, so a double tap or an impatient second tap sends duplicate reports about the same user. The reason and description can also still be changed while a report is on its way, so the screen may show something other than what was sent. While a report is in flight, the form should be locked. It should unlock again when the report fails, so the user can correct it and retry.

Today `submit()` checks that a reason is selected, builds the parameter map from `Config.uid`, `aid`, the checked button's label and the trimmed text, and hands it to `mPresenter.report`. The click listener on `R.id.report_submit` calls `submit()` every time it fires. Nothing records that a request is already pending. The screen goes away in `Success`, which calls `finish()`, and through the toolbar back button, and stays open in `Fail`. So the whole time between the tap and the answer, the button is live and every extra tap starts another report.

Take a concrete case. The user picks a reason, types "spam", and taps submit twice quickly. Under the present lines the presenter receives two calls with identical maps: the same uid, the same aid, the same reason label and content "spam". That is probably two report rows on the server and two toasts. Under the new lines the first tap locks the form and the second `submit()` call returns at once. Exactly one request goes out.

I want a single piece of state on the activity, a `submitting` flag, with one helper that sets it and reflects it in the UI. I need the submit view in a field for that, so `initView` stores `findViewById(R.id.report_submit)` before attaching the listener. The helper disables the submit view, the description `EditText` and each child of the `RadioGroup`. `RadioGroup.setEnabled` does not reach the buttons inside it, so I go over the children. Locking the inputs as well as the button matters because the values are read once at submit time. If the user changes the reason afterwards, the screen no longer matches the report that was sent.

Disabling the button alone might seem enough. I still keep the explicit flag and check it at the top of `submit()`. The flag states the rule in one place, and it holds even for a tap already queued before the disabled state takes effect. Another option would be to lock the button inside the click listener. I put the lock in `submit()`, right before `mPresenter.report`, because the early return for a missing reason must leave the form usable. Locking before that check would freeze a form that never sent anything.

Unlocking happens in `Fail`, before the existing message handling. That covers the empty-message case too: today a failure with an empty `msg` shows nothing at all. Under the new lines it still shows no toast, but the form becomes editable again so the user can retry, which is what the header comment promises. `Success` does not need to unlock, since it calls `finish()`. The toolbar back button still simply finishes. If a result arrives after that, it behaves as it does now.

The request itself does not change. The parameter names, the reason label being sent, the trimmed content and the `getCommonParams` wrapping all stay as they are, so the server sees the same values. Only the number of requests drops. The callers start the screen with an `Intent` naming this class and are unaffected, because no public name or extra changes. The class comment gets one sentence about the lock so it keeps describing the behaviour.

A test should pin down a few things. Two `submit()` calls with a reason selected produce exactly one `report` call on the presenter. After `Fail`, with an empty and with a non-empty message, the submit view, the description and every radio button are enabled again, and a further `submit()` reaches the presenter a second time. A `submit()` with no reason checked shows the existing prompt and leaves everything enabled.

One edge case needs care: the `RadioGroup` may contain non-button children such as dividers. Disabling them is harmless, so the loop does not need to filter by type. Everything else in the activity stays as it is.

@@ -23,12 +23,16 @@
 
 /**
  * Reports the user in extra "aid" (int): a reason is required, a description is optional. A
- * successful report closes the screen.
+ * successful report closes the screen. While a report is on its way the form is locked, and a
+ * failed report unlocks it again.
  */
 public class FireWorkReportActivity extends BaseActivity<FireWorkReportPresenter> implements FireWorkReportView {
     private int aid;
     private RadioGroup reasons;
     private EditText content;
+    private View submitButton;
+    // True while a report is waiting for Success or Fail; further taps are ignored until then.
+    private boolean submitting;
 
     @Override
     public int initLayout() {
@@ -52,7 +56,8 @@
                 finish();
             }
         });
-        findViewById(R.id.report_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.report_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -66,6 +71,9 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         // -1 is what RadioGroup returns when no button is checked.
         if (reasons.getCheckedRadioButtonId() == -1) {
             Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show();
@@ -80,7 +88,19 @@
         params.put("reason", reason.getText().toString());
         // The text is trimmed and may be empty; it is sent either way.
         params.put("content", content.getText().toString().trim());
+        setSubmitting(true);
         mPresenter.report(getCommonParams(params));
+    }
+
+    // Locks the button and the inputs so the form cannot change or be sent again mid-request.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        content.setEnabled(!value);
+        // RadioGroup.setEnabled does not reach its buttons, so each child is set on its own.
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            reasons.getChildAt(i).setEnabled(!value);
+        }
     }
 
     @Override
@@ -91,6 +111,7 @@
 
     @Override
     public void Fail(String msg) {
+        setSubmitting(false);
         // An empty message produces no toast at all.
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
